The app writes its starting values for the UserData preferences (spin and scratch counts, scratchBySpin, tempPoint and the three ad placement keys) only when a key is missing. Once a value has been saved, nothing can bring it back to its starting value. The only copies of those defaults are string literals inside the startup code.

I want a way to restore the starting values, either all of them or one named key, and to know whether that worked. This would let a "reset progress" action or a support path return a user to a clean state without repeating the default values somewhere else.

Right now `onCreate` runs seven nearly identical try blocks. Each one checks `PrefsHelper.getPrefs("UserData").contains(key)` and, if the key is absent, calls `PrefsHelper.saveValue(key, value)` with a string literal. The pairs are spin "10", scratch "10", scratchBySpin "5", tempPoint "0", and "YOUR_PLACEMENT_ID" for nativeAd, interstitialAd and nativeBannerAd. Because of the `contains` check, this only seeds first-run values. A saved spin of "3" stays "3" on every later launch, and the inline comment says exactly that.

The gap is that the defaults exist only as literals inside those blocks. Any other code that wants to put a counter back to its starting value has to repeat "10" or "5" itself, and those copies can drift apart. Nothing in the class can be called to restore a clean state.

I will move the seven key/value pairs into a single static table inside the class. It will be a `LinkedHashMap`, so iteration keeps the same order as today: spin, scratch, scratchBySpin, tempPoint, nativeAd, interstitialAd, nativeBannerAd. The table is private and filled in a static initializer. No caller outside the class can change it, and the defaults are written down only once.

One private helper, `applyUserDataDefaults(boolean onlyMissing)`, walks that table. Each entry gets its own try/catch with `e.printStackTrace()`, so one failing key still lets the later ones be written, which is how the seven separate try blocks behave today. When `onlyMissing` is true, it keeps the current rule: it calls `getPrefs("UserData").contains(key)` and writes only when the key is absent. When it is false, it writes unconditionally. The helper returns true only if no entry threw. `onCreate` calls it with true and ignores the result, so startup behaviour stays the same: same keys, same values, same order, same skip-if-present rule, same error handling.

For the new feature I will add two public static methods named `restoreDefaultUserData`. The no-argument version overwrites every key in the table and returns whether all of them were written. The one-argument version takes a key. It looks the key up in the table, returns false without writing anything if the key has no default, and otherwise saves the default and returns true. If `saveValue` throws, it prints the stack trace and returns false. Both are static because `appContext` is already a static, process-wide handle, and the callers that touch this class all use its statics rather than an instance.

I considered making the existing startup code take an "overwrite" option instead, for example driven by a preference. That would mix a one-time reset into every launch and could wipe progress by accident. An explicit call that someone has to make on purpose is safer and easier to reason about. I also considered exposing the map itself. That would let callers mutate the defaults, so the class offers only the two restore operations.

The restore methods depend on `PrefsHelper`, and `PrefsHelper.getPrefs` reads `TrellVideoAppController.appContext`. Before `onCreate` has run, that field is null. In the restore-all path, `onlyMissing` is false, so the short-circuit `||` never reaches `getPrefs`. `saveValue` probably goes through the same context, though, and would then throw. Each key would catch its own exception and the method would return false. That is an honest result for a caller that runs too early, and it matches the existing error style, so I will not add a separate guard.

Here is an example. Say the stored preferences hold spin "3", scratch "7", and nativeAd set to some real placement string. Under the current lines, another launch leaves all three untouched, and there is no way to reset them. Under the new lines, a launch still leaves them untouched. Calling `restoreDefaultUserData()` sets spin to "10", scratch to "10", scratchBySpin to "5", tempPoint to "0", and all three ad keys to "YOUR_PLACEMENT_ID", then returns true.

A second example covers the single-key version. Calling `restoreDefaultUserData("spin")` against that same state sets spin back to "10" and returns true. scratch stays "7" and nativeAd keeps its value. Calling `restoreDefaultUserData("coins")` finds no entry in the table, writes nothing and returns false. Calling it with null behaves the same way, because `LinkedHashMap.get(null)` returns null when no null key was put.

The restore-all path overwrites the ad placement keys as well as the counters. That is deliberate: "all defaults" should mean every key the class seeds. A caller that only wants to reset counters can use the single-key form for spin, scratch, scratchBySpin and tempPoint. I will say this in the method's comment so nobody is surprised when their placement IDs revert.

Some comments need to change. The class comment says the Application writes defaults only for keys not yet present. That is still true at startup, but it should now also mention the restore methods. The comment in `onCreate` explaining that the contains check keeps "3" from becoming "10" moves to the helper, next to the condition it describes, and says that this applies only to the startup path. The comment about each key having its own try block also moves, because the loop body now carries that property. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. After `onCreate` on empty preferences, all seven keys hold the same strings as today. A pre-saved spin of "3" survives a second `onCreate`. `restoreDefaultUserData()` returns true and resets spin to "10" and nativeBannerAd to "YOUR_PLACEMENT_ID". The single-key form resets only the named key. An unknown key returns false and leaves every stored value unchanged. The test base already resets `appContext` to null between tests. So the test should also check that calling the restore-all method while the context is null returns false instead of throwing. Everything else, including the three video-loaded flags, the lifecycle callbacks and `appContext` handling, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An Android Application subclass that, on process start, keeps itself in a static context field,
  * registers itself for activity lifecycle events, and writes default values into the "UserData"
- * preferences for keys that are not yet present. All of the lifecycle callbacks are empty, so the
+ * preferences for keys that are not yet present. The same defaults can later be written back on
+ * request, for every key or for a single key. All of the lifecycle callbacks are empty, so the
  * registration has no visible effect. The three static flags start false and this class never
  * changes them.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import app.common.base.shared.helper.PrefsHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrellVideoAppController extends Application implements  Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +30,21 @@
      * is null before that.
      */
     public static Context appContext = null;
+
+    /**
+     * Default values for the UserData preferences, in the order they are written. All defaults are
+     * stored as strings.
+     */
+    private static final Map<String, String> USER_DATA_DEFAULTS = new LinkedHashMap<>();
+    static {
+        USER_DATA_DEFAULTS.put("spin", "10");
+        USER_DATA_DEFAULTS.put("scratch", "10");
+        USER_DATA_DEFAULTS.put("scratchBySpin", "5");
+        USER_DATA_DEFAULTS.put("tempPoint", "0");
+        USER_DATA_DEFAULTS.put("nativeAd", "YOUR_PLACEMENT_ID");
+        USER_DATA_DEFAULTS.put("interstitialAd", "YOUR_PLACEMENT_ID");
+        USER_DATA_DEFAULTS.put("nativeBannerAd", "YOUR_PLACEMENT_ID");
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +68,51 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Overwrites every UserData key that has a default, including the ad placement keys, with its
+     * default value. Returns true only when every key was written.
+     */
+    public static boolean restoreDefaultUserData() {
+        return applyUserDataDefaults(false);
+    }
+
+    /**
+     * Overwrites a single UserData key with its default value. Returns false, writing nothing, when
+     * the key has no default, and false when the value could not be saved.
+     */
+    public static boolean restoreDefaultUserData(String key) {
+        String value = USER_DATA_DEFAULTS.get(key);
+        if (value == null) {
+            return false;
+        }
+        try{
+            PrefsHelper.saveValue(key, value);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applyUserDataDefaults(boolean onlyMissing) {
+        boolean allWritten = true;
+        for (Map.Entry<String, String> entry : USER_DATA_DEFAULTS.entrySet()) {
+            // Each key has its own try block, so a failure for one key still lets the later
+            // defaults be written.
+            try{
+                // When only missing keys are filled, a value already saved, for example "3", is
+                // never reset to "10" on a later launch.
+                if(!onlyMissing || !PrefsHelper.getPrefs("UserData").contains(entry.getKey())) {
+                    PrefsHelper.saveValue(entry.getKey(), entry.getValue());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,63 +122,8 @@
         }
         // Every activity's lifecycle events now reach the empty callbacks above.
         registerActivityLifecycleCallbacks(this);
-        // Default values for keys missing from the UserData preferences
-        try{
-            // Each key has its own try block, so a failure for one key still lets the later
-            // defaults be written.
-            if(!PrefsHelper.getPrefs("UserData").contains("spin")) {
-                // The contains check means a value already saved, for example "3", is never reset
-                // to "10" on a later launch; all defaults are stored as strings.
-                PrefsHelper.saveValue("spin","10");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("scratch")) {
-                PrefsHelper.saveValue("scratch","10");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("scratchBySpin")) {
-                PrefsHelper.saveValue("scratchBySpin","5");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("tempPoint")) {
-                PrefsHelper.saveValue("tempPoint","0");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("nativeAd")) {
-                // The three ad keys all get the same literal default text, and only when the key
-                // is absent.
-                PrefsHelper.saveValue("nativeAd","YOUR_PLACEMENT_ID");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("interstitialAd")) {
-                PrefsHelper.saveValue("interstitialAd","YOUR_PLACEMENT_ID");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            if(!PrefsHelper.getPrefs("UserData").contains("nativeBannerAd")) {
-                PrefsHelper.saveValue("nativeBannerAd","YOUR_PLACEMENT_ID");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Default values for keys missing from the UserData preferences; keys already present
+        // keep their saved values.
+        applyUserDataDefaults(true);
     }
 }
